Binding a cell in the share dialog's grid costs more than it should. Even when the grid hands back a recycled cell, the adapter looks up the button and the text view by resource name again and sets the button's size again, although neither can have changed since that cell was inflated. This work repeats on the UI thread for every bind, including while scrolling. Rebinding a recycled cell should only do what depends on the row being shown. Text, image, button size and touch behaviour must stay as they are, and callers should need no change.

getView is the hot path here, because the grid calls it for every cell it lays out and again whenever a cell is recycled. The present code already reuses convertView, so the inflation itself is saved. Everything after that runs in full on every call, whether the cell is new or recycled.

Two pieces of that work do not depend on the row. The first is finding the views: each bind calls ResourceLoader.getIdByName twice, for lt_imageButton and lt_textView, and then walks the cell with findViewById twice. A lookup by name is probably much dearer than using a compiled id, though how ResourceLoader does it still has to be checked. The second is the size: each bind writes reShape_width into the button's layout params and calls setLayoutParams, which requests a new layout even when height and width already hold those values. On a recycled cell that request can make the grid measure it again for nothing.

Both results are fixed for the life of an inflated cell. The views inside it do not change, and the side is computed once in the constructor, so every bind writes the same number. The natural moment for this work is therefore right after inflation. I want a small holder object that finds the two views and sizes the button when it is built, and I want it kept as the tag of the cell's root view. A recycled cell then brings its views with it, and getView only reads the tag.

A lighter option would be to keep the two ids in adapter fields. That removes the name lookups but leaves the findViewById walks and the repeated layout request, so it solves only part of the problem. Another would be to compare the params with reShape_width before setting them, but that keeps a check on every bind for a value that cannot differ. The holder covers all of it in one place. I make it a static nested class and pass the side in, so it carries no reference to the adapter.

Take a grid that inflates 12 cells and later rebinds recycled ones 30 times. Today that makes 12 layout-name lookups plus two id lookups for each of the 42 binds, 96 name lookups in all, along with 84 findViewById calls and 42 setLayoutParams calls. With the holder, the name lookups happen only for the 12 inflated cells, three each, so 36. There are 24 findViewById calls and 12 setLayoutParams calls, and the 30 recycled binds add none of these. If the side is 84, every button is still 84 by 84, because each cell gets that size before it is first returned.

The text, the background and the touch listener do belong to the row, so they stay in the bind. The listener works with the node of the row being bound, and setting a fresh one each time is what keeps a recycled button from answering for its previous row. I also leave the drawable lookup alone. Skipping it when the image id repeats might save a little more, but it could leave a stale image if the resources resolve differently later.

The tag is the one new dependency. Every convertView should come from this adapter, and each one is tagged directly after inflation, so the cast on a recycled cell is safe as long as no other code overwrites the root view's tag. It is worth checking that Lt_Dialog does not do so. It builds the adapter with a context, a list and a column count, and that constructor keeps its signature. The header comment says getView applies the side to every cell, so it should now say that this happens at inflation.

A test should bind one position with a null convertView, pass the returned view back for another position, and check that the same view returns with the second row's text and background and an unchanged square button. Releasing a touch on it should then reach the second node's listener and not the first's. It should also check that the second call leaves the button's layout params untouched, since that pins down the saving itself.

@@ -2,7 +2,7 @@
  * Supplies one grid cell per Lt_itemNode. Each cell shows the node's string resource as text and
  * its drawable resource as the background of a square image button. The constructor computes the
  * button side once from the default display width and the column count, and getView applies it to
- * every cell. Releasing a touch on a button calls the node's listener.
+ * each cell when that cell is inflated. Releasing a touch on a button calls the node's listener.
  */
 package com.lt.sharedialog;
 
@@ -32,6 +32,28 @@
 	 */
 	private int clumNum = 0;
 	private int reShape_width;
+
+	/**
+	 * The views of one inflated cell, kept as the tag of the cell's root view. The lookups by name
+	 * and the sizing run once per inflated cell, not on every bind.
+	 */
+	private static class ItemHolder
+	{
+		final ImageButton imageButton;
+		final TextView textView;
+
+		ItemHolder(View cell, int side)
+		{
+			imageButton = (ImageButton)cell.findViewById(ResourceLoader.getIdByName("id", "lt_imageButton"));
+			textView = (TextView)cell.findViewById(ResourceLoader.getIdByName("id", "lt_textView"));
+
+			// Height and width are both set to the same value, which keeps every button square.
+			ViewGroup.LayoutParams para = imageButton.getLayoutParams();
+			para.height = side;
+			para.width = side;
+			imageButton.setLayoutParams(para);
+		}
+	}
 
 	public Lt_DialogAdapter(Activity context, ArrayList<Lt_itemNode> itemArray, int clumNum)
 	{
@@ -71,7 +93,10 @@
 		// A recycled view from the grid is reused and only rebound. A new layout is inflated only
 		// when none is passed in.
 		if (convertView == null)
+		{
 		    convertView = LayoutInflater.from(context).inflate(ResourceLoader.getIdByName("layout", "lt_dialog_item"), null);
+		    convertView.setTag(new ItemHolder(convertView, this.reShape_width));
+		}
 
 		if(convertView != null)
 		{
@@ -79,18 +104,13 @@
 		    // view is rebound to later.
 		    final Lt_itemNode item = (this.itemArray.get(position));
 
-		    ImageButton imageButton = (ImageButton)convertView.findViewById(ResourceLoader.getIdByName("id", "lt_imageButton"));
+		    // The tag was set when this cell was inflated, so a recycled cell brings its views along.
+		    ItemHolder holder = (ItemHolder)convertView.getTag();
+		    ImageButton imageButton = holder.imageButton;
 
-			TextView textView = (TextView)convertView.findViewById(ResourceLoader.getIdByName("id", "lt_textView"));
+			TextView textView = holder.textView;
 			textView.setText(context.getResources().getText(item.getTextId()));
 			imageButton.setBackground(context.getResources().getDrawable(item.getImageId()));
-
-			ViewGroup.LayoutParams para;
-			para = imageButton.getLayoutParams();
-			para.height = this.reShape_width;
-			para.width = this.reShape_width;
-			// Height and width are both set to the same value, which keeps every button square.
-			imageButton.setLayoutParams(para);
 
 			imageButton.setOnTouchListener(new View.OnTouchListener() {
 
